The ultrasonic commands spell out the command group 4728, each command number, the parameter names and the "bool" type by hand in every request and its response. Nothing ties a request to the response it expects, so one mistyped number would pair them wrongly without any error. The set-enabled request also cannot report which value it sends, and its response carries nothing, so a caller cannot tell what was applied. Please give these values one shared definition, keep the wire format exactly as it is now, and let callers read back the requested flag.

Today every nested class in UltrasonicCommands writes its identity out in full. GetAvailableRequest passes 4728 and 0 to the Request constructor and hands over a new GetAvailableResponse, and that response passes 4728 and 0 again to the Response constructor. The enabled pair repeats the pattern with 1, and the set pair with 2. The parameter names "available" and "enabled" and the type string "bool" are literals at each point of use. The enabled name already appears in two places that must agree: GetEnabledResponse declares it, and SetEnabledRequest sends it. The comment on SetEnabledRequest says so outright.

The weakness is that nothing but the author's care keeps a request and its response in step. If the response for command 1 were typed as super(4728, 2), or the set request's parameter as "enable", it would still compile and would fail only against a real device. With three pairs and six uses of the group number, keeping a single source for each value is worth doing now, before the next command in this group gets added by copying these lines.

I will define private constants on the outer class: COMMAND_GROUP for 4728, CMD_GET_AVAILABLE, CMD_GET_ENABLED and CMD_SET_ENABLED for 0, 1 and 2, PARAM_AVAILABLE and PARAM_ENABLED for the two names, TYPE_BOOL for "bool", and SINGLE_PARAMETER for the index the getters read. Nested static classes can read private members of their outer class, so the constants can stay private. That way the refactor exposes nothing to the rest of the package. I will also add a small private static boolParameter(String) helper that builds a Parameter with the bool type. The two responses and the set request then declare their bool the same way. The helper calls only the Parameter constructor the file already uses.

I considered a shared static reader that takes any Response and returns its first bool, which would merge isAvailable and isEnabled. I am not doing it. Both getters go through getProtocolData(), and that method is probably protected on Response. A static helper on UltrasonicCommands is neither a subclass nor in the same package, so it might not compile. The getters stay where they are and use SINGLE_PARAMETER instead of a bare 0. The comment on isAvailable, which says index 0 always exists, stays true because the constant is 0.

The second part is SetEnabledRequest. Its constructor takes subsystemData, builds the parameter, sets the bool and appends it to this.protocolData. After that the value is reachable only by digging back into the parameter list. SetEnabledResponse declares no parameters, so the reply cannot say what was written either. The program builds this request from settings.isUltraSonicSensorsEnabled(). A caller that wants to update its own state after the write succeeds has to keep that value somewhere else. I will keep the argument in a final field and expose it through getRequestedEnabled(). I avoid the name isEnabled because Request might already define it, and the name would also be easy to confuse with GetEnabledResponse.isEnabled. Assigning the field after the super call is legal Java.

Take new SetEnabledRequest(true) as an example. Today it is built with group 4728, command 2, async flag false and a SetEnabledResponse, and it carries one parameter named "enabled" of type "bool" holding true. After the change it carries exactly the same group, command, flag and parameter. The only difference is that getRequestedEnabled() now returns true. For new UltrasonicCommands.GetEnabledRequest(), the request is (4728, 1, false), and its response declares a single "enabled" bool before and after the change, and isEnabled() reads index 0 in both cases. Nothing that goes on the wire changes, so no device or stored data depends on anything new.

Beyond the constants block, the changes reach each request and response constructor, the two getters, and the set request's body and comment. The header comment still describes group 4728 and the three commands correctly. I will reword the comment on SetEnabledRequest so that it credits the shared name with keeping the two sides in step, and so that it mentions the flag the request keeps. The class names, the public constructors and the two getters keep their signatures. The existing calls that build GetEnabledRequest and SetEnabledRequest compile unchanged.

One edge case is that SetEnabledResponse declares no parameters. I do not add any, because that would change how the reply is parsed. The accessor has no error path, since it returns a boolean that was fixed at construction. The async flag passed to Request stays the literal false in each call. It is not an identity value that must match anything, and it is the same for all three requests.

A test should build each of the three requests and its response and check that the group and command reported by the request equal those of its response, namely 4728 with 0, 1 and 2. It should also check that SetEnabledRequest(false) carries one "enabled" bool holding false and that getRequestedEnabled() returns false. Finally, it should check that both Get responses still declare exactly one bool with the expected name.

@@ -11,7 +11,27 @@
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Response;
 
 public class UltrasonicCommands {
+    /** Command group shared by every request and response in this class. */
+    private static final int COMMAND_GROUP = 4728;
+    private static final int CMD_GET_AVAILABLE = 0;
+    private static final int CMD_GET_ENABLED = 1;
+    private static final int CMD_SET_ENABLED = 2;
+
+    private static final String PARAM_AVAILABLE = "available";
+    private static final String PARAM_ENABLED = "enabled";
+    private static final String TYPE_BOOL = "bool";
+
+    /** Position of the single bool that each response in this group declares. */
+    private static final int SINGLE_PARAMETER = 0;
+
     private UltrasonicCommands() {}
+
+    /**
+     * Builds a bool parameter under the given name, so requests and responses declare it alike.
+     */
+    private static Parameter boolParameter(String name) {
+        return new Parameter(name, TYPE_BOOL);
+    }
 
     /**
      * The nested names repeat those in WheelBrushesCommands in the same package, so callers
@@ -19,57 +39,68 @@
      */
     public static class GetAvailableRequest extends Request<GetAvailableResponse> {
         public GetAvailableRequest() {
-            super(4728, 0, false, new GetAvailableResponse());
+            super(COMMAND_GROUP, CMD_GET_AVAILABLE, false, new GetAvailableResponse());
         }
     }
 
     public static class GetAvailableResponse extends Response {
         public GetAvailableResponse() {
-            super(4728, 0);
-            this.getProtocolData().getParameters().add(new Parameter("available", "bool"));
+            super(COMMAND_GROUP, CMD_GET_AVAILABLE);
+            this.getProtocolData().getParameters().add(boolParameter(PARAM_AVAILABLE));
         }
 
         /**
          * Reads the one bool declared in the constructor; index 0 always exists.
          */
         public boolean isAvailable() {
-            return this.getProtocolData().getParameters().get(0).getBoolValue();
+            return this.getProtocolData().getParameters().get(SINGLE_PARAMETER).getBoolValue();
         }
     }
 
     public static class GetEnabledRequest extends Request<GetEnabledResponse> {
         public GetEnabledRequest() {
-            super(4728, 1, false, new GetEnabledResponse());
+            super(COMMAND_GROUP, CMD_GET_ENABLED, false, new GetEnabledResponse());
         }
     }
 
     public static class GetEnabledResponse extends Response {
         public GetEnabledResponse() {
-            super(4728, 1);
-            this.getProtocolData().getParameters().add(new Parameter("enabled", "bool"));
+            super(COMMAND_GROUP, CMD_GET_ENABLED);
+            this.getProtocolData().getParameters().add(boolParameter(PARAM_ENABLED));
         }
 
         public boolean isEnabled() {
-            return this.getProtocolData().getParameters().get(0).getBoolValue();
+            return this.getProtocolData().getParameters().get(SINGLE_PARAMETER).getBoolValue();
         }
     }
 
     /**
      * Command 2 sends the new flag as one bool named enabled, the same name and type that command
-     * 1's response declares.
+     * 1's response declares; both take it from PARAM_ENABLED so they cannot drift apart. The
+     * response to command 2 carries nothing, so the request keeps the flag it writes.
      */
     public static class SetEnabledRequest extends Request<SetEnabledResponse> {
+        private final boolean requestedEnabled;
+
         public SetEnabledRequest(boolean subsystemData) {
-            super(4728, 2, false, new SetEnabledResponse());
-            Parameter parameter = new Parameter("enabled", "bool");
+            super(COMMAND_GROUP, CMD_SET_ENABLED, false, new SetEnabledResponse());
+            this.requestedEnabled = subsystemData;
+            Parameter parameter = boolParameter(PARAM_ENABLED);
             parameter.setBoolValue(subsystemData);
             this.protocolData.getParameters().add(parameter);
+        }
+
+        /**
+         * Returns the flag this request writes, so a caller can record it once command 2 succeeds.
+         */
+        public boolean getRequestedEnabled() {
+            return requestedEnabled;
         }
     }
 
     public static class SetEnabledResponse extends Response {
         public SetEnabledResponse() {
-            super(4728, 2);
+            super(COMMAND_GROUP, CMD_SET_ENABLED);
         }
     }
 }
